The privacy invite's property descriptors are only available as one flat list of twelve. Code that cares only about the invite's own content (logo, title label, content, three buttons) has to count positions or repeat the names. Let callers get that group, and the remaining general screen properties, directly. The full list must keep its contents and order, and must not be able to drift from the groups.

Today propertyFields is a single unmodifiable list that names twelve descriptors one after another, from logo to analyticsScreen. Two kinds of property sit in it. The first six, logo through privacyPolicyButton, are what the invite itself displays. The last six, dialog through analyticsScreen, are things a screen has in general: a dialog, title strings, loading flags and an analytics value. As I understand it the invite builder fills only the first six, which still has to be checked against that builder, but the list does nothing to express the boundary.

That matters to anyone who wants to walk just the invite content, for example to check that a built invite is complete. With the present list the only shortcut is propertyFields.subList(0, 6). That does give logo, privacyTitle, content, continueButton, otherOptionsButton and privacyPolicyButton, but only by position. If another button were placed after privacyPolicyButton, the same call would still return six entries and silently miss the new one. With the groups in place, inviteContentFields holds those six by name, and a button added there is picked up by every reader of the group.

I could leave propertyFields as it stands and put two extra lists beside it, but then each property would be entered twice and a forgotten entry would make the lists disagree. I would rather have the groups own the entries and build the full list from them. A small private helper, allFields, appends inviteContentFields and then screenFields to a new list and wraps it as unmodifiable. Slicing the full list by index to get the groups would also avoid duplication, but it keeps the magic position that is the awkward part now.

Static initialisation order is the one thing to be careful with. The initialisers run in textual order, so both groups have to be declared before propertyFields, because allFields reads them while the class is being initialised; the other way round it would meet null. The declared type of propertyFields stays List<? extends PropertyField>, and the groups use the same type, so existing readers compile as before. The base view model refers to individual descriptors such as logo and isLoading by name, and those are untouched. The comment that tells people to enter a new property in this list has to change too, since the entry now belongs in one of the groups.

A test should pin down that propertyFields still has twelve entries in the present order, starting with logo, with dialog at index 6 and analyticsScreen last. It should also check that inviteContentFields followed by screenFields equals propertyFields, that no descriptor appears in both groups, and that trying to add to any of the three lists throws UnsupportedOperationException. The first of these guards existing behaviour, because the full list probably feeds the base meta class, where a changed order could be noticed.

@@ -14,6 +14,7 @@
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 import com.pelranex.service.analytics.Screen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,16 +47,21 @@
     public static final PropertyField<Screen> analyticsScreen = new PropertyField<>("analyticsScreen", "getAnalyticsScreen", "setAnalyticsScreen", Screen.class);
 
     /**
-     * Unmodifiable and shared by every meta instance; a new property needs both a descriptor above
-     * and an entry in this list.
+     * The content of the invite itself: its logo, labels and buttons. Unmodifiable.
      */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
+    public static final List<? extends PropertyField> inviteContentFields = Collections.unmodifiableList(Arrays.asList(
             logo,
             privacyTitle,
             content,
             continueButton,
             otherOptionsButton,
-            privacyPolicyButton,
+            privacyPolicyButton)
+    );
+
+    /**
+     * The general screen properties that are not part of the invite content. Unmodifiable.
+     */
+    public static final List<? extends PropertyField> screenFields = Collections.unmodifiableList(Arrays.asList(
             dialog,
             title,
             subtitle,
@@ -65,6 +71,20 @@
     );
 
     /**
+     * Unmodifiable and shared by every meta instance; a new property needs both a descriptor above
+     * and an entry in one of the two groups. Must stay declared after them.
+     */
+    public static final List<? extends PropertyField> propertyFields = allFields();
+
+    private static List<? extends PropertyField> allFields()
+    {
+        List<PropertyField> fields = new ArrayList<>();
+        fields.addAll(inviteContentFields);
+        fields.addAll(screenFields);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
      * The mutable and recordAccessOnly flags go to the base class unchanged.
      */
     public PrivacyInviteViewModelMeta(PrivacyInviteViewModelBase modelInstance, boolean mutable, boolean recordAccessOnly)
